On the SMS alert settings screen, every toggle change is sent to the server the moment it happens, even when an earlier change is still being handled. When a user flips two alerts quickly, the calls overlap. One call's loading indicator can close while another is still running, and reloads can arrive out of order. A retry offered by an error dialog can also resend an old change after a newer one has gone out. Changes should be handled strictly one after another, each flow completing before the next change is sent, so the screen and the server end up matching the user's last choice.

Today, attachView subscribes to getView().getSmsSubscribeChange(), and every emission goes straight to doCallService_SMS03_SmsSubscribe. The comment there says so: nothing merges or drops overlapping requests. A single change is really a chain of calls. The subscribe call runs first. On RC_0 with RS_Success it calls doCallService_SMS01_GetSmsAlert, and that call's RC_0/RS_Success outcome calls getSmsAlertInfo. Any failure along the way shows a dialog whose callbacks either reload the list or retry the same step. Two changes that arrive close together therefore produce two of these chains running side by side, with nothing that ties them together.

That causes three concrete problems. First, each chain calls showSusanooLoading and later dismissSusanooLoading, so the first chain to finish hides the indicator while the second is still waiting. Second, the reloads at the end of each chain can land in either order, so the list the screen ends on may come from before the later change. Third, the retry listeners capture the original smsSubscribe. Suppose change A fails with RS_Fail and its not-available dialog stays open while change B is sent and confirmed. Pressing retry then resends A after B. Depending on what the two changes are, the server can end up reflecting A instead of the user's last action.

I want each change to run as one flow, and the next change to wait until that flow has ended. The obvious Rx route is concatMap over the change stream, but it does not fit here. The flow includes dialogs whose retry and close callbacks come from UtilSusanooResponseDialog at an unknown later time, so the chain is not a single Observable I can concatenate. A small explicit queue fits better: a Queue of Entity.SmsSubscribe backed by ArrayDeque, plus a boolean saying whether a flow is in progress. Every callback in this class is observed on AndroidSchedulers.mainThread(), the change stream included, and the dialog callbacks probably also run on the main thread. Plain fields without locking are therefore enough.

The emission handler now queues the change and starts it only when no flow is in progress. A second helper, startNextSmsSubscribe, polls the queue. If there is a change, it marks the flow as running and sends it. If the queue is empty, it marks the presenter idle. Every point where a flow ends calls that helper, and that turns out to be the bulk of the work. Enumerating those points carefully is what makes the queue correct. If one is missed, the queue stalls forever. If a retry path is wrongly counted as an end, the overlap comes back.

The end points are as follows. A transport error on the subscribe call currently logs and calls getSmsAlertInfo, so it ends with a reload. RC_0 plus RS_Success on get-alert ends with a reload as well. Every dialog callback that reloads the list in the subscribe handler, on the RC_0 default, RS_Fail, RS_Error, RS_Timeout and RS_NoInternet, also ends the flow after that reload. The get-alert handler is different: its dialogs receive null for that callback, so today nobody learns when the user closes them. Those nulls become a callback that only ends the flow, without adding a reload that was not there before. The get-alert transport error, which only logs today, also ends the flow. Finally, a non-RC_0 RS_Success and any unlisted status do nothing today in either handler, and I add the RS_Success call plus a default case so that those outcomes end the flow too.

For reloads I want the next change to start only after the list has come back, not right after the reload is requested. Otherwise the reload for A could land after B has been sent, and the screen would briefly show the list from before B. So getSmsAlertInfo becomes a thin wrapper around a loader that takes a continueQueue flag. The wrapper itself, used only on attach, passes false. A new reloadSmsAlertInfoAndContinue passes true. The loader starts the next queued change on both success and error, because a failed reload must not stall the queue. The attach-time load must not touch the queue, since a toggle made before it returns would otherwise be ended early.

Retries stay inside their flow. The RS_Fail and RS_NoInternet retry listeners call doCallService_SMS03_SmsSubscribe or doCallService_SMS01_GetSmsAlert directly and never touch the queue, so the in-progress flag stays set and queued changes keep waiting. This relies on the dialog firing either the retry listener or the second callback, not both. That is probably how UtilSusanooResponseDialog behaves, but it still has to be checked. If both fired, a retry would run alongside the next queued change.

RS_Error_CM002 restarts the application from its dialog callback in both handlers. I leave it alone and do not end the flow, because the restart throws away the presenter and its queue anyway. I only extend the comment there so nobody later "fixes" it into a stall.

Re-attaching also needs care. If the presenter instance outlives a detach, which is possible with retained presenters, the subscriptions from the previous attach are probably disposed. A flow in progress would then never reach an end point, and the flag would stay set forever. So attachView clears the queue and resets the flag before it starts the initial load and the new change subscription. Changes from a screen that is gone are not worth sending later.

Take an example: the user flips alert A on and then alert B on, with both subscribe calls answering RC_0/RS_Success. Today, two getSmsSubscribe calls go out back to back. The first response dismisses the loading indicator while B is still pending. Two get-alert calls and two reloads follow, finishing in whatever order the network delivers them. With the queue, B sits in pendingSmsSubscribes while A runs SMS03, then SMS01, then the reload. Only when setSmsAlertInfo has received A's list does B's SMS03 call start. At any moment at most one loading indicator is shown.

A second example: A comes back with a non-RC_0 code and RS_Fail, and the not-available dialog opens; B is flipped meanwhile. Today, B goes out at once, and pressing retry resends A afterwards. With the queue, B waits. Retry resends A, and B keeps waiting. Closing the dialog instead reloads the list and then sends B. In either case, B is the last change the server sees.

The user-visible differences are intended ones. Rapid changes are now delayed rather than dropped, and each is still sent exactly as it was emitted. The get-alert dialogs now receive a non-null close callback. If UtilSusanooResponseDialog treats null specially, for instance by hiding a button, that is worth confirming. The header and method comments that describe reloads, nulls and the no-merging behaviour all need updating to stay true, and the new java.util imports go after the Rx imports.

A test should drive the presenter with a fake interactor whose subscribe, get-alert and alert-info calls are backed by subjects. It should emit two changes and assert that getSmsSubscribe is called once until the first flow's reload emits. It should check that a retry does not release the queued change while a close callback does, that an unlisted status and a non-RC_0 success still release it, that a failing reload does not stall the queue, and that re-attaching starts from an empty queue.

@@ -6,6 +6,11 @@
  * dialog, and most of these either reload the list or offer a retry that resends the same request.
  * A loading indicator is shown around each service call, and every view access is guarded because
  * a response can arrive after the view has detached.
+ *
+ * Toggle changes are sent one at a time: a change that arrives while an earlier one is still being
+ * handled waits in a queue, and the next queued change starts only when the earlier flow has ended,
+ * that is after its final reload, after the user has closed its dialog, or after an outcome that
+ * ends the flow without either. Retries stay inside the flow they belong to.
  */
 package com.lorsavio.cbagent.flows.f07_setting.f09_sms_subscribe;
 
@@ -19,8 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing>
         implements Contract.Presenter {
+
+    /**
+     * Changes that arrived while another change was still being handled, in arrival order.
+     * Only touched on the main thread, like every other callback in this class.
+     */
+    private final Queue<Entity.SmsSubscribe> pendingSmsSubscribes = new ArrayDeque<>();
+
+    /**
+     * True from the moment a change is sent until its flow has ended and nothing is left in the
+     * queue.
+     */
+    private boolean smsSubscribeInFlight = false;
 
     public Presenter(Bundle arguments) {
         super(arguments);
@@ -35,6 +55,11 @@
         super.attachView(view);
 
         if (isViewAttached()) {
+            // A flow left over from an earlier attach can no longer reach its end, so the queue
+            // starts empty for this view.
+            pendingSmsSubscribes.clear();
+            smsSubscribeInFlight = false;
+
             getSmsAlertInfo();
 
             //Rx
@@ -42,9 +67,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(smsSubscribe -> {
-                        // Every emission, including repeats of the same toggle, starts its own
-                        // service call; nothing merges or drops overlapping requests.
-                        doCallService_SMS03_SmsSubscribe(smsSubscribe);
+                        // Every emission, including repeats of the same toggle, is still sent,
+                        // but only after the change before it has been fully handled.
+                        enqueueSmsSubscribe(smsSubscribe);
                     })
             );
         }
@@ -52,12 +77,28 @@
     }
 
     /**
+     * Plain reload used on attach. It does not touch the queue, so a change made before it
+     * returns is not ended early.
+     */
+    private void getSmsAlertInfo() {
+        loadSmsAlertInfo(false);
+    }
+
+    /**
+     * Reloads the alert list as the last step of a subscribe flow. The next queued change starts
+     * only once the list is back or the reload has failed, so a late reload cannot overwrite the
+     * screen after the following change has been sent.
+     */
+    private void reloadSmsAlertInfoAndContinue() {
+        loadSmsAlertInfo(true);
+    }
+
+    /**
      * Fetches the alert list through the interactor on the io scheduler and hands it to the view
-     * on the main thread; this is the common reload used after attach, after transport errors and
-     * from most dialog callbacks. Errors are only logged, so the screen keeps whatever list it
-     * last showed.
-     */
-    private void getSmsAlertInfo() {
+     * on the main thread. Errors are only logged, so the screen keeps whatever list it last
+     * showed. When continueQueue is set, the next queued change is started on either outcome.
+     */
+    private void loadSmsAlertInfo(boolean continueQueue) {
         addSubscription(getInteractor().getSmsAlertInfo(getRouting().getRelatedContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +106,40 @@
                     if (isViewAttached()) {
                         getView().setSmsAlertInfo(smsAlertInfo);
                     }
-                }, throwable -> UtilLog.e(UtilLog.getStackTraceString(throwable)))
+                    if (continueQueue) {
+                        startNextSmsSubscribe();
+                    }
+                }, throwable -> {
+                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    if (continueQueue) {
+                        startNextSmsSubscribe();
+                    }
+                })
         );
+    }
+
+    /**
+     * Queues one change and starts it right away when no other change is being handled.
+     */
+    private void enqueueSmsSubscribe(Entity.SmsSubscribe smsSubscribe) {
+        pendingSmsSubscribes.offer(smsSubscribe);
+        if (!smsSubscribeInFlight) {
+            startNextSmsSubscribe();
+        }
+    }
+
+    /**
+     * Ends the current flow, if any, and sends the oldest queued change. With an empty queue the
+     * presenter simply becomes idle until the next change arrives.
+     */
+    private void startNextSmsSubscribe() {
+        Entity.SmsSubscribe next = pendingSmsSubscribes.poll();
+        if (next == null) {
+            smsSubscribeInFlight = false;
+            return;
+        }
+        smsSubscribeInFlight = true;
+        doCallService_SMS03_SmsSubscribe(next);
     }
 
     /**
@@ -90,18 +163,20 @@
                         getView().dismissSusanooLoading();
                     }
                     // Transport errors are logged and the list is reloaded; no dialog is shown.
+                    // The reload ends the flow and lets the next queued change start.
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
-                    getSmsAlertInfo();
+                    reloadSmsAlertInfoAndContinue();
                 }));
 
     }
 
     /**
      * Dispatches on responseCode, then on responseStatus. With RC_0 only RS_Success moves on to
-     * the get-alert call, and any other status shows the response message with a reload callback.
-     * For any other code each listed status picks its own dialog, while RS_Success and any status
-     * not listed do nothing, so the list is not reloaded. Retry handlers capture the original
-     * smsSubscribe, so a retry resends exactly the same change.
+     * the get-alert call, and any other status shows the response message with a callback that
+     * reloads the list and then lets the next queued change start. For any other code each listed
+     * status picks its own dialog, while RS_Success and any status not listed show nothing and do
+     * not reload the list, but still end the flow. Retry handlers capture the original
+     * smsSubscribe, so a retry resends exactly the same change and keeps the flow open.
      */
     private void doAfterService_SMS03_SmsSubscribe(Entity.SmsSubscribe smsSubscribe, Entity.SmsSubscribeResponse response) {
 
@@ -116,7 +191,7 @@
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
                                 getRouting().getRelatedContext(),
                                 response.responseMessage,
-                                () -> getSmsAlertInfo()
+                                () -> reloadSmsAlertInfoAndContinue()
                         );
                         break;
                 }
@@ -124,11 +199,13 @@
             default:
                 switch (response.responseStatus) {
                     case RS_Success:
+                        // Nothing to show or reload, but the flow ends here.
+                        startNextSmsSubscribe();
                         break;
                     case RS_Fail:
                         // The not-available and no-internet dialogs both take a retry listener
                         // that resends the same request and a second callback that reloads the
-                        // list.
+                        // list and then continues with the queue.
                         UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
                                 getRouting().getRelatedContext(),
                                 new UtilSusanooResponseDialog.RetryClickedListener() {
@@ -137,18 +214,19 @@
                                         doCallService_SMS03_SmsSubscribe(smsSubscribe);
                                     }
                                 },
-                                () -> getSmsAlertInfo()
+                                () -> reloadSmsAlertInfoAndContinue()
                         );
                         break;
                     case RS_Error:
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
                                 getRouting().getRelatedContext(),
                                 response.responseMessage,
-                                () -> getSmsAlertInfo()
+                                () -> reloadSmsAlertInfoAndContinue()
                         );
                         break;
                     // RS_Error_CM002 is the only status in this handler whose dialog callback
-                    // restarts the application instead of reloading the list.
+                    // restarts the application instead of reloading the list. The queue is left
+                    // as it is, since the restart discards it.
                     case RS_Error_CM002:
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
                                 getRouting().getRelatedContext(),
@@ -159,7 +237,7 @@
                     case RS_Timeout:
                         UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(
                                 getRouting().getRelatedContext(),
-                                () -> getSmsAlertInfo()
+                                () -> reloadSmsAlertInfoAndContinue()
                         );
                         break;
                     case RS_NoInternet:
@@ -171,8 +249,12 @@
                                         doCallService_SMS03_SmsSubscribe(smsSubscribe);
                                     }
                                 },
-                                () -> getSmsAlertInfo()
-                        );
+                                () -> reloadSmsAlertInfoAndContinue()
+                        );
+                        break;
+                    default:
+                        // Statuses not listed show nothing, so the flow ends here.
+                        startNextSmsSubscribe();
                         break;
                 }
                 break;
@@ -182,7 +264,8 @@
 
     /**
      * Calls the get-alert service after a successful subscribe. Unlike the subscribe call, a
-     * transport error here is only logged and the list is not reloaded.
+     * transport error here is only logged and the list is not reloaded; it still ends the flow so
+     * the next queued change can start.
      */
     private void doCallService_SMS01_GetSmsAlert() {
         if (isViewAttached()) {
@@ -201,13 +284,15 @@
                         getView().dismissSusanooLoading();
                     }
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    startNextSmsSubscribe();
                 }));
     }
 
     /**
      * Same dispatch shape as the subscribe handler, but only RC_0 with RS_Success reloads the
-     * list. Apart from RS_Error_CM002, the dialogs here get null in place of the reload callback,
-     * and their retries repeat the get-alert call, not the subscribe.
+     * list before the next queued change starts. Apart from RS_Error_CM002, the dialogs here do
+     * not reload the list; their callback only ends the flow, and their retries repeat the
+     * get-alert call, not the subscribe, keeping the flow open.
      */
     private void doAfterService_SMS01_GetSmsAlert(Entity.SmsAlert response) {
 
@@ -215,14 +300,14 @@
             case RC_0:
                 switch (response.responseStatus) {
                     case RS_Success:
-                        getSmsAlertInfo();
+                        reloadSmsAlertInfoAndContinue();
                         break;
 
                     default:
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
                                 getRouting().getRelatedContext(),
                                 response.responseMessage,
-                                null
+                                () -> startNextSmsSubscribe()
                         );
                         break;
                 }
@@ -230,6 +315,7 @@
             default:
                 switch (response.responseStatus) {
                     case RS_Success:
+                        startNextSmsSubscribe();
                         break;
                     case RS_Fail:
                         UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
@@ -240,14 +326,14 @@
                                         doCallService_SMS01_GetSmsAlert();
                                     }
                                 },
-                                null
+                                () -> startNextSmsSubscribe()
                         );
                         break;
                     case RS_Error:
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
                                 getRouting().getRelatedContext(),
                                 response.responseMessage,
-                                null
+                                () -> startNextSmsSubscribe()
                         );
                         break;
                     case RS_Error_CM002:
@@ -260,7 +346,7 @@
                     case RS_Timeout:
                         UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(
                                 getRouting().getRelatedContext(),
-                                null
+                                () -> startNextSmsSubscribe()
                         );
                         break;
                     case RS_NoInternet:
@@ -272,8 +358,11 @@
                                         doCallService_SMS01_GetSmsAlert();
                                     }
                                 },
-                                null
-                        );
+                                () -> startNextSmsSubscribe()
+                        );
+                        break;
+                    default:
+                        startNextSmsSubscribe();
                         break;
                 }
                 break;
